When a saved-filter condition test fails, the report says only that true was expected and false came back, or the other way round. It does not say which condition was applied or to which value, and a single test method checks several of both. An exception during loading or comparing names neither as well. Every failure in these tests should state the condition as written, the item's name and creation date where one is involved, and what was expected, so the fault can be understood from the report. All existing checks must stay as strict as they are.

The tests here load a condition from a string of XML, apply the comparator to an Item and pass the result straight to assertTrue or assertFalse. Neither call carries a message, so all that reaches the report on failure is a pair of booleans and a line number. The condition text was consumed by load, and the item is usually built inside the assertion, so both are gone by the time the assertion fails.

That matters more here than in most tests, because the meaning of each check sits in its data. stringConditions covers three operators with five checks, and datesCompareByDay covers three operators with five more. A wrong boolean could mean a case-sensitivity slip, a time of day that was not dropped, or a bound read wrongly. Only the operator and the value together tell these apart, and today someone has to open the source to find them.

Take the date condition with the operator "&gt;" and source 01.03.2024, applied to the item named a and created on 1 March at 23:30. If the comparator stopped dropping the time of day it would answer true, and the present assertFalse would report just expected false but was true. With the new check the same wrong answer is preceded by the full condition element, the words "should reject", and "name=a, created=Fri Mar 01 23:30:00" followed by the zone and 2024. The late hour in that text points directly at the cause.

The second weakness is exceptions. The three comparison tests declare throws Exception, so anything thrown by load or by compareWith escapes as it is. The stack trace then has the exception's own text, which may or may not mention the condition; I should not rely on it. The null-name case is the clearest example, since its comment says a missing value fails the condition rather than throwing. If it did throw, the report would probably be a bare exception from inside the comparator, with no sign that this very promise was broken.

For that case, the condition "?" with source "а" against an item whose name is null, a correct comparator returns false and the check passes both before and after. If the comparator throws instead, the new report gives the condition, "should not throw for name=null" and the creation date of 1 March 12:30, with the original exception kept as the cause. The failure therefore reads as a broken expectation, and the trace into the comparator is still there.

The simplest route would be a handwritten message on each assertion. I decide against it because every message would repeat the XML or paraphrase it, and a paraphrase goes stale as soon as someone adjusts the condition. Keeping the XML string next to the comparator it produced lets the message be built from the data really used. So I introduce a small private holder, LoadedCondition, with one check for admitting an item and one for rejecting it.

Another option is a static helper that takes the XML and an item and loads the comparator anew each time. It would be shorter, but it would quietly change what is tested: at present the same comparator is applied to two items in several cases, so a comparator that carried state from one call to the next could be caught. The holder loads once in its constructor and reuses that comparator, which keeps this property.

The item also needs describing. I put that in a describe helper beside the holder instead of changing Item, because Item exists to offer getters that conditions name in their field attribute, and it is best left as plain as that. The helper prints both the name and the full date, even for string conditions where the date is constant. That is a little redundant there, but one format is easier to read than two, and the date cases need the hour and minute. A null name simply prints as null.

Messages are passed as suppliers, so they are only built when a check fails. The XML is shown exactly as the test has it, which means the ampersand and angle-bracket operators appear in escaped form, such as "&amp;". I prefer that to unescaping them, since the text in the report can then be searched for in the source as it stands.

The refusal test needs slightly different treatment, because there the exception is the expected outcome. It keeps calling load directly and keeps asserting EBadCondition, but gains a message with the condition. If "?" on an Integer were accepted one day, the report would say that this condition should be refused when loaded, and not merely that nothing was thrown. The same message also precedes a report of the wrong exception type, for instance if a typing slip made the XML malformed and the parser complained first.

Since loading and comparing now report their exceptions through assertDoesNotThrow, the three comparison tests no longer have a checked exception to pass on, and their throws clauses can go. load keeps its own, because parsing can still fail. assertDoesNotThrow and the message form of assertThrows are not in the very first Jupiter releases; the build most likely uses a version that has them, but that is worth checking. The only new import is the static one for assertDoesNotThrow.

No expectation changes direction: each assertTrue becomes an admits check on the same condition and item, and each assertFalse a rejects check. The comments about case, calendar days and the leap year stay true and stay beside the checks they explain. I do not add a test for the messages themselves; they serve only the person reading a failure. The way to confirm them is to flip one expectation by hand for a moment and read what comes out, once for a string condition and once for a date.

@@ -8,6 +8,7 @@
  */
 package com.priretec.courier.filter;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,38 @@
 		}
 	}
 
+	/**
+	 * A comparator kept with the XML it was loaded from, so that a failed check reports the
+	 * condition and the item and not only a wrong boolean.
+	 */
+	private static class LoadedCondition {
+		private final String xml;
+		private final IComparator comparator;
+
+		LoadedCondition(String xml) {
+			this.xml = xml;
+			this.comparator = assertDoesNotThrow(() -> load(xml),
+					() -> "Condition should load: " + xml);
+		}
+
+		void assertAdmits(Item item) {
+			assertTrue(compare(item), () -> xml + " should admit " + describe(item));
+		}
+
+		void assertRejects(Item item) {
+			assertFalse(compare(item), () -> xml + " should reject " + describe(item));
+		}
+
+		private boolean compare(Item item) {
+			return assertDoesNotThrow(() -> comparator.compareWith(item),
+					() -> xml + " should not throw for " + describe(item));
+		}
+	}
+
+	private static String describe(Item item) {
+		return "name=" + item.name + ", created=" + item.created;
+	}
+
 	private static IComparator load(String xml) throws Exception {
 		Element el = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
@@ -79,55 +112,57 @@
 	}
 
 	@Test
-	void stringConditions() throws Exception {
-		IComparator include = load("<condition type='value' field='getName' condition='?' dataType='String'>Отч</condition>");
-		assertTrue(include.compareWith(named("Отчет за март")));
+	void stringConditions() {
+		LoadedCondition include = new LoadedCondition("<condition type='value' field='getName' condition='?' dataType='String'>Отч</condition>");
+		include.assertAdmits(named("Отчет за март"));
 		// "?" is case-sensitive: the lowercase "о" does not match the source "Отч".
-		assertFalse(include.compareWith(named("отчет за март")));
+		include.assertRejects(named("отчет за март"));
 
 		// "&amp;" is the XML escape for "&", the operator that matches part of the value
 		// regardless of case.
-		IComparator includeIgnoreCase = load("<condition type='value' field='getName' condition='&amp;' dataType='String'>отч</condition>");
-		assertTrue(includeIgnoreCase.compareWith(named("Годовой ОТЧЕТ")));
+		LoadedCondition includeIgnoreCase = new LoadedCondition("<condition type='value' field='getName' condition='&amp;' dataType='String'>отч</condition>");
+		includeIgnoreCase.assertAdmits(named("Годовой ОТЧЕТ"));
 
-		IComparator equalsIgnoreCase = load("<condition type='value' field='getName' condition='~' dataType='String'>отчет</condition>");
-		assertTrue(equalsIgnoreCase.compareWith(named("ОТЧЕТ")));
+		LoadedCondition equalsIgnoreCase = new LoadedCondition("<condition type='value' field='getName' condition='~' dataType='String'>отчет</condition>");
+		equalsIgnoreCase.assertAdmits(named("ОТЧЕТ"));
 		// "~" compares the whole value regardless of case, so a longer string fails.
-		assertFalse(equalsIgnoreCase.compareWith(named("ОТЧЕТ 2")));
+		equalsIgnoreCase.assertRejects(named("ОТЧЕТ 2"));
 	}
 
 	@Test
-	void datesCompareByDay() throws Exception {
-		IComparator after = load("<condition type='value' field='getCreateDate' condition='&gt;' dataType='Date'>01.03.2024</condition>");
+	void datesCompareByDay() {
+		LoadedCondition after = new LoadedCondition("<condition type='value' field='getCreateDate' condition='&gt;' dataType='Date'>01.03.2024</condition>");
 		// Against 1 March, ">" is false for 1 March 23:30 and true for 2 March 00:30, so the time
 		// of day is dropped before comparing.
-		assertFalse(after.compareWith(new Item("a", date(1, 23))));
-		assertTrue(after.compareWith(new Item("a", date(2, 0))));
+		after.assertRejects(new Item("a", date(1, 23)));
+		after.assertAdmits(new Item("a", date(2, 0)));
 
-		IComparator sameDay = load("<condition type='value' field='getCreateDate' condition='=' dataType='Date'>01.03.2024</condition>");
-		assertTrue(sameDay.compareWith(new Item("a", date(1, 23))));
+		LoadedCondition sameDay = new LoadedCondition("<condition type='value' field='getCreateDate' condition='=' dataType='Date'>01.03.2024</condition>");
+		sameDay.assertAdmits(new Item("a", date(1, 23)));
 
-		IComparator before = load("<condition type='value' field='getCreateDate' condition='&lt;' dataType='Date'>01.03.2024</condition>");
+		LoadedCondition before = new LoadedCondition("<condition type='value' field='getCreateDate' condition='&lt;' dataType='Date'>01.03.2024</condition>");
 		// 2024 is a leap year, so 29 February exists and is the day before the bound.
-		assertTrue(before.compareWith(new Item("a", date(Calendar.FEBRUARY, 29, 10))));
-		assertFalse(before.compareWith(new Item("a", date(1, 0))));
+		before.assertAdmits(new Item("a", date(Calendar.FEBRUARY, 29, 10)));
+		before.assertRejects(new Item("a", date(1, 0)));
 	}
 
 	@Test
-	void emptySourceAdmitsAllAndMissingValueNone() throws Exception {
-		IComparator empty = load("<condition type='value' field='getName' condition='?' dataType='String'></condition>");
-		assertTrue(empty.compareWith(named("что угодно")));
+	void emptySourceAdmitsAllAndMissingValueNone() {
+		LoadedCondition empty = new LoadedCondition("<condition type='value' field='getName' condition='?' dataType='String'></condition>");
+		empty.assertAdmits(named("что угодно"));
 
-		IComparator include = load("<condition type='value' field='getName' condition='?' dataType='String'>а</condition>");
+		LoadedCondition include = new LoadedCondition("<condition type='value' field='getName' condition='?' dataType='String'>а</condition>");
 		// A null name fails the condition "а" rather than throwing.
-		assertFalse(include.compareWith(named(null)));
+		include.assertRejects(named(null));
 	}
 
 	@Test
 	void textConditionOnANumberIsRefused() {
 		// The failure comes at load time, not when the comparator is applied: "?" is refused for
 		// dataType Integer.
+		String xml = "<condition type='value' field='getName' condition='?' dataType='Integer'>5</condition>";
 		assertThrows(EBadCondition.class,
-				() -> load("<condition type='value' field='getName' condition='?' dataType='Integer'>5</condition>"));
+				() -> load(xml),
+				() -> "Condition should be refused when loaded: " + xml);
 	}
 }
